Forecast cards can offer author and promotion links that lead nowhere, or to the wrong page. If a forecast level outside 1 to 5 reaches an English row, the author line keeps whatever an earlier bind put there. The promotion and arrow taps then open the web screen with an empty address. A non-forecast card in a recycled row can also keep the previous forecast's level on its arrow and open that forecast's page. Links should appear and respond only when the card's own level has a page. Taps without a destination should open nothing and record no click event.

On the English path, bindData first makes the author and promotion views visible and then calls bindForecastActions. That method's switch sets author text and a string-resource tag only for levels 1 to 5. Any other level falls through with no default, so the previous row's text and tag stay in place. After the switch the method always sets the promotion text, always tags the promotion and arrow views with the raw level, and always attaches this holder as the click listener for both links. getPromotionUrl and getAuthorUrl return an empty string when they find no page. onClick still calls WebActivity.start with that empty string and uploads the click event anyway.

There is a second route to a wrong link. In bindData's non-forecast branch, the author and promotion views are hidden, but the arrow stays visible and its tag is never touched. When a row that last showed a forecast is recycled for a plain card, the arrow still carries the old level. Tapping it opens that forecast's promotion page. If the row never had a tag, the tap opens an empty address instead.

Take two examples. First, a level 3 row is recycled for an English forecast whose level is 7. Today the author line still shows the m8 text with tag R.string.m8, so tapping it opens the second bio page. The promotion line shows the m7 text with tag 7, so tapping it starts the web screen with "" and logs c000_tarot_promotion. After the change, the author line, promotion line and arrow are all hidden, their tags are cleared, and the author and promotion listeners are removed. Second, a level 4 row is reused for a non-forecast card. Today the arrow opens the monthly love page and logs c000_compatibility_copyright. After the change its tag is null, so a tap opens nothing and logs nothing.

I handle this in two layers. At bind time, levels without a destination get no link. The author switch gains a default case that hides the view, clears its text and tag, and removes its listener. The other cases now attach the listener themselves. The promotion wiring is wrapped in a check against a small helper, hasPromotionPage, which accepts exactly the levels 1 to 5 that getPromotionUrl maps. When the check fails, the promotion view and the arrow are hidden and their tags are cleared. The non-forecast branch of bindData also clears the arrow tag.

At click time, a helper named openLink starts the web screen only when the URL is non-empty and reports whether it did. Each of the three link cases uploads its statistics event only when a page actually opened. This guard matters even with the bind-time fix. The arrow stays visible on non-forecast cards whose index is not 1 or 5, and its listener is attached in initView, so a tap with a null tag must not start an empty page.

I considered checking getPromotionUrl(level) for emptiness at bind time instead of keeping a separate range helper. I rejected that because the call builds the whole tracking string just to test it. It would also couple binding to StatsHelper.hasUserType(). The range helper states the same set of levels directly, and a comment ties it to the switch in getPromotionUrl so the two stay in step.

The edge cases mostly come from view recycling. bindData sets the arrow back to visible on every bind, and on every forecast bind it sets the author and promotion views back to visible. Hiding them in bindForecastActions therefore cannot leak into later rows. The index 1 and 5 rule only hides the arrow further, so it does not conflict. The non-English path never calls bindForecastActions and behaves exactly as before. Levels 1 to 5 get the same texts, tags, listeners and URLs as today. The comments in bindForecastActions and onClick currently describe stale text and empty URLs, and they need rewording to match.

A test should bind an English card with level 7 into a holder that last showed level 3. It should assert that the author, promotion and arrow views are gone, that their tags are null, and that performing clicks starts no activity and uploads no event. A second test should bind a non-forecast card after a level 4 forecast and check that an arrow tap does nothing. A third should confirm that levels 1 to 5 still open their existing pages.

@@ -115,6 +115,9 @@
         } else {
             authorView.setVisibility(View.GONE);
             promotionView.setVisibility(View.GONE);
+            // A recycled row may still carry a forecast level on the arrow. Clearing it keeps a
+            // non-forecast card's arrow from opening the previous forecast's page.
+            arrowView.setTag(null);
         }
         imageView.setImageResource(bannerInfo.getIconRes());
         // Both branches reassign the params, so a recycled row never keeps the previous card's
@@ -137,27 +140,45 @@
     private void bindForecastActions(ForecastArticleCard data) {
         // Levels 1 and 2 show one author string, and levels 3 to 5 show another. The string
         // resource id is stored as the tag so that getAuthorUrl can choose the matching page. Any
-        // other level keeps the text and tag from an earlier bind.
+        // other level hides the author line and drops its text, tag and listener, so a recycled
+        // row cannot show or open an earlier card's author.
         switch (data.getLevel()) {
             case 1:
             case 2:
                 authorView.setText(Html.fromHtml(ResourceUtils.getString(R.string.m1)));
                 authorView.setTag(R.string.m1);
+                authorView.setOnClickListener(this);
                 break;
             case 3:
             case 4:
             case 5:
                 authorView.setText(Html.fromHtml(ResourceUtils.getString(R.string.m8)));
                 authorView.setTag(R.string.m8);
-                break;
-        }
-        promotionView.setText(Html.fromHtml(ResourceUtils.getString(R.string.m7)));
+                authorView.setOnClickListener(this);
+                break;
+            default:
+                authorView.setVisibility(View.GONE);
+                authorView.setText(null);
+                authorView.setTag(null);
+                authorView.setOnClickListener(null);
+                break;
+        }
         // The level is stored as an Integer tag on both the promotion and arrow views.
-        // getPromotionUrl maps it to a page at click time.
-        promotionView.setTag(data.getLevel());
-        arrowView.setTag(data.getLevel());
-        authorView.setOnClickListener(this);
-        promotionView.setOnClickListener(this);
+        // getPromotionUrl maps it to a page at click time. A level with no promotion page hides
+        // both views and clears their tags.
+        if (hasPromotionPage(data.getLevel())) {
+            promotionView.setText(Html.fromHtml(ResourceUtils.getString(R.string.m7)));
+            promotionView.setTag(data.getLevel());
+            arrowView.setTag(data.getLevel());
+            promotionView.setOnClickListener(this);
+        } else {
+            promotionView.setVisibility(View.GONE);
+            promotionView.setText(null);
+            promotionView.setTag(null);
+            promotionView.setOnClickListener(null);
+            arrowView.setVisibility(View.GONE);
+            arrowView.setTag(null);
+        }
     }
 
     // Loading state: 1 loaded, 2 loading, 3 load failed
@@ -271,23 +292,41 @@
                 StatisticsUploader.getInstance().newBuilder("c000_horoscope_change").upload();
                 break;
             case R.id.a18:
-                WebActivity.start(v.getContext(), getAuthorUrl(v.getTag()));
-                StatisticsUploader.getInstance().newBuilder("c000_tarot_author").upload();
+                if (openLink(v, getAuthorUrl(v.getTag()))) {
+                    StatisticsUploader.getInstance().newBuilder("c000_tarot_author").upload();
+                }
                 break;
             case R.id.a19:
-                WebActivity.start(v.getContext(), getPromotionUrl(v.getTag()));
-                StatisticsUploader.getInstance().newBuilder("c000_tarot_promotion").upload();
+                if (openLink(v, getPromotionUrl(v.getTag()))) {
+                    StatisticsUploader.getInstance().newBuilder("c000_tarot_promotion").upload();
+                }
                 break;
             // The arrow reuses the promotion URL builder and reads the level tag from
-            // bindForecastActions. If no tag was ever set, the tag is null and the builder returns
-            // an empty string.
+            // bindForecastActions. If no tag is set, the builder returns an empty string and the
+            // tap opens nothing and logs nothing.
             case R.id.a1a:
-                WebActivity.start(v.getContext(), getPromotionUrl(v.getTag()));
-                StatisticsUploader.getInstance().newBuilder("c000_compatibility_copyright").upload();
+                if (openLink(v, getPromotionUrl(v.getTag()))) {
+                    StatisticsUploader.getInstance().newBuilder("c000_compatibility_copyright").upload();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the page only when the URL builder found one. An empty URL means the tag was null
+    // or named no page, and the tap is ignored.
+    private boolean openLink(View v, String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        WebActivity.start(v.getContext(), url);
+        return true;
+    }
+
+    // Matches the levels that getPromotionUrl maps to a page.
+    private boolean hasPromotionPage(int level) {
+        return level >= 1 && level <= 5;
     }
 
     private String getAuthorUrl(Object tag) {
